In the change-user dialog, pressing the confirm button with an empty or non-numeric age or height does nothing at all: nothing says which field is wrong or why. Meanwhile any value that parses is accepted, so an age of 0 or a mistyped height of 1750 goes straight to the listener as user data.

Please have the dialog mark each field it cannot use, state the accepted range there, and put the cursor in the first bad one. Accept ages 1 to 120 and heights 50 to 250, limits included; anything outside must not be submitted. Valid entries behave as before.

The confirm branch of onClick parses both fields inside one try block. If either Float.valueOf call throws NumberFormatException, the handler just breaks out of the switch. The user has tapped a button and gets no response, and because both parses share a single catch, the code does not even know which field was at fault. So the first need is to treat the two fields separately and to say something on the one that failed.

The second gap is on the accepting side. The only test today is whether the text parses, and Float.valueOf is generous: "0", "-5", "1750" and even "NaN" all come back as floats. Those go into user.setAge and user.setHeight and then to listener.setUserInfos. The listener probably forwards them to the scale or into a body-fat calculation, where a slipped digit would give a wrong result that nobody can trace back to this dialog. A message that only covers unparseable text would leave the more harmful half in place.

I want one small helper that reads a field, checks it against a minimum and maximum, and either returns the value or marks the field and returns null. EditText already offers setError, which puts the message on the field itself, so that suits two separate inputs better than a toast, which would have to name the field and then vanish. Splitting the try block into two would give the per-field knowledge as well, but it would duplicate the range test and the message, so a shared helper is the simpler shape.

The limits are a judgement. Ages from 1 to 120 and heights from 50 to 250 are deliberately wide, meant to catch typing slips and not to decide who may use a scale. The height range assumes centimetres, which is probably what the rest of the program uses, but that still has to be checked against the code that consumes UserInfos. I keep the four numbers as named constants so that the check and the message cannot drift apart and a correction is a single change.

Taking concrete input, an empty age with height "175" today throws on the first parse and ends in silence. With the new code the age field shows "Age must be between 1 and 120" and takes the focus, and nothing reaches the listener. Age "25" with height "1750" today stores 1750.0 and calls setUserInfos; with the new code the height field shows "Height must be between 50 and 250" and user keeps the age and height it had. Age "25" with height "175" gives 25.0 and 175.0 under both.

Some details matter. Both fields should be read before deciding, so that two bad entries are both marked in one tap, with focus going to age first. The range test has to be written as the negation of "at least min and at most max", because NaN fails every comparison and a plain "less than min or greater than max" would let it through. A field that passes should have its error cleared, so that a mark left by an earlier tap does not linger. The values stay Float, and decimals such as "172.5" remain acceptable, since the setters receive that type already.

The messages are literals in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the wording is short enough to move later. The class comment should also mention the new behaviour, because the dialog now has a rule about what it accepts.

A test should pin down the edges: 1 and 120 accepted for age, 0 and 121 refused, 50 and 250 accepted for height, 49 and 251 refused. It should also cover an empty field, "NaN", and both fields wrong at once, checking that setUserInfos is not called and that each bad field carries an error. One more case should correct a refused value, confirm again, and expect exactly one call with the corrected numbers.

@@ -15,9 +15,15 @@
 
 /**
  * 更改用户信息对话框
+ * 年龄或身高无效时在对应输入框上提示允许的范围，不提交数据
  */
 public class ChangeUserDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
 
 	private EditText et_user_age;
 	private EditText et_user_height;
@@ -74,16 +80,39 @@
 		btn_query_user.setOnClickListener(this);
 	}
 
+	/**
+	 * 读取输入框中的数值，无法解析或超出范围时在输入框上提示并返回null
+	 */
+	private Float readNumber(EditText field, String name, int min, int max) {
+		Float value = null;
+		try {
+			value = Float.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			// 留空或非数字，按无效输入处理
+		}
+		// NaN的任何比较都为false，因此用取反的写法将其排除
+		if (value == null || !(value >= min && value <= max)) {
+			field.setError(name + " must be between " + min + " and " + max);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query_user:
-			Float age;
-			Float height;
-			try {
-				age = Float.valueOf(et_user_age.getText().toString());
-				height = Float.valueOf(et_user_height.getText().toString());
-			} catch (NumberFormatException e) {
+			// 先读取两个输入框，以便同时标出所有无效项
+			Float age = readNumber(et_user_age, "Age", MIN_AGE, MAX_AGE);
+			Float height = readNumber(et_user_height, "Height", MIN_HEIGHT,
+					MAX_HEIGHT);
+			if (age == null) {
+				et_user_age.requestFocus();
+				break;
+			}
+			if (height == null) {
+				et_user_height.requestFocus();
 				break;
 			}
 			user.setAge(age);
